A charge price request that is not fully filled in still produces a body that looks complete. If no price type was chosen, it asks for type "0", which cannot be told apart from a caller who really chose 0. A missing product code goes out as a list holding one null, and a missing service ID goes out as null. The body should carry only what the caller supplied: an unset value, or a null product code or service ID, should leave its key out. A price type explicitly set to 0 must still be sent, and fully filled requests must stay the same.

The body of this request is built from three values that callers supply through setters: the product code, the price type and the service ID. The present code writes all three keys unconditionally, whether or not the setters have run. The class comment says callers set them before the body is generated, but nothing in the body reflects the case where one of them does not.

The price type is the real trap. It is a primitive int, so before anyone calls setOperateType it holds 0, and String.valueOf turns that into "0". The request then states a price type nobody chose. The other two at least look odd when they are missing: the product code is added to the Vector regardless, giving a list with one null element, and the service ID is put as null. All three share one cause, which is that the body is built from field contents without asking whether the caller supplied them.

The class already has a convention for an absent value. Its own comment describes the user ID as being included when present. I want the three caller-supplied values to follow the same rule: a key appears in the body only when there is something behind it. An absent key is an honest statement that the value was not given, and the service can then treat it as missing instead of pricing for a type it was never asked about.

For the product code and the service ID, null already means that nothing was supplied, so a test on the field is enough. For the price type no int value can play that role. Testing for 0 would be wrong, because 0 may well be a valid type, and dropping it would break a caller who passes it deliberately. So I need a separate boolean that the setter turns on, and the body consults that flag rather than the number.

I consider two alternatives for the price type. Starting the field at -1 would make getOperateType return -1 where it returns 0 today, and it would reserve a number that the type codes might use. Holding an Integer would need the getter to turn null back into 0 and would hide the distinction inside a boxed field. A plain flag next to the int keeps the getter's signature and result as they are, and it reads clearly where the body is built.

Take a request where only the product code "P1" and the service ID "S1" are set. Under the present lines the body holds productCodes with the single element "P1", operateType "0" and serviceID "S1". Under the new lines productCodes and serviceID are the same and there is no operateType key. If the caller also runs setOperateType(0), the flag is on and operateType "0" goes out exactly as it does now.

Now take a request where only the price type 2 is set. Today that gives productCodes with one null element, operateType "2" and a null serviceID. Afterwards only operateType "2" remains of the three. I leave the productCodes key out altogether instead of sending an empty list, because an empty list would still be a claim about which products to price. An empty string is different from null: it is something the caller passed, so it goes out unchanged for both string values.

The download logic sets the product code, the price type and the service ID on each request it builds, taking the type from an offer type's code. With non-null strings it gets the same three keys with the same values in the same order, even if that code happens to be 0. Were it to pass a null service ID, the key would now be absent, and that is the difference being asked for. How the service answers a request lacking one of these keys probably depends on its own validation, and that is worth checking against it.

The comments need to move with the behaviour. Those above the three puts describe the null element, the default "0" and the null service ID, and all of that stops being true. The class comment should state the rule once. The getter deserves a remark that 0 can mean either an explicit choice or no choice, since it cannot reveal which, and the setters should say what makes a value count as supplied.

Tests should pin down the body for a fully set request, for one with no setter called, and for one with setOperateType(0), since the last two differ only through the flag. I would also cover setting a product code or service ID and then setting it back to null, which should remove its key from the next generated body. The langInfo entry should be present in every one of these cases, because it is put before any of the new conditions.

@@ -2,7 +2,9 @@
  * Builds the request that asks for the charge price of one product code for a service. The body
  * combines the current user ID when present, locale info from RequestParams2, a one-element
  * product code list, the price type and the service ID. Callers set productCode, operateType and
- * serviceID before the body is generated. QueryProductChargePriceRsp is named as the reply type.
+ * serviceID before the body is generated. A value that was never supplied is left out of the body,
+ * just as the user ID is, so that it cannot pass for a choice of the caller.
+ * QueryProductChargePriceRsp is named as the reply type.
  */
 package com.huawei.musicsdk.request.useroper.queryproductchargeprice;
 
@@ -22,6 +24,10 @@
     private String productCode;// 要计费的产品编码
 
     private int operateType;// 计价类型
+
+    // True once setOperateType has been called. The int alone cannot tell a chosen type 0 from a
+    // type that was never chosen.
+    private boolean operateTypeSet;
 
     private String serviceID;
 
@@ -53,18 +59,26 @@
             // Locale parameters are always added, so the server receives language info even for a
             // user-less request.
             jsonObject.put("langInfo", RequestParams2.buildLocaleParams());
-            // The server field takes a list, but this request always sends exactly one code; a
-            // null productCode becomes a single null element, not an empty list.
-            Vector productCodes = new Vector();
-            productCodes.addElement(productCode);
-            jsonObject.put("productCodes", productCodes);
+            // The server field takes a list, but this request never sends more than one code.
+            // Without a productCode the key is left out, so that no null element goes out as if it
+            // were a product to be priced.
+            if (productCode != null) {
+                Vector productCodes = new Vector();
+                productCodes.addElement(productCode);
+                jsonObject.put("productCodes", productCodes);
+            }
 
-            // Sent as a string, so the int default 0 goes out as "0" when setOperateType is never
-            // called.
-            jsonObject.put("operateType", String.valueOf(operateType));
+            // Sent as a string. A type 0 that was passed to setOperateType goes out as "0"; the
+            // int default 0 of a request whose type was never chosen does not go out at all.
+            if (operateTypeSet) {
+                jsonObject.put("operateType", String.valueOf(operateType));
+            }
 
-            // serviceID has no default and is sent as null unless setServiceID was called.
-            jsonObject.put("serviceID", serviceID);
+            // serviceID has no default, so the key is left out as long as there is no value for
+            // it.
+            if (serviceID != null) {
+                jsonObject.put("serviceID", serviceID);
+            }
 
             body.append(jsonObject.toString());
 
@@ -83,6 +97,8 @@
     }
 
     // get
+    // Returns 0 both for a type that was set to 0 and for one that was never set; only the
+    // generated body tells the two apart.
     public int getOperateType() {
         return this.operateType;
     }
@@ -96,14 +112,18 @@
     }
 
     // set
+    // Every value counts as chosen, 0 included, and is sent from then on.
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        this.operateTypeSet = true;
     }
 
+    // A null code counts as not supplied and keeps "productCodes" out of the body.
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
 
+    // A null ID counts as not supplied and keeps "serviceID" out of the body.
     public void setServiceID(String serviceID) {
         this.serviceID = serviceID;
     }
